Tapping a company chip on the search screen moves the selection, but the tapped chip does not light up. The handler stores the new position in the company row and then redraws only the chip that was selected before. That chip loses its highlight, while the new one keeps looking unselected until the row happens to rebind, for example after scrolling. The row then shows no selected company at all, even though the lists below already reflect the choice. Both affected chips should redraw at once, and re-tapping the current chip should still redraw it exactly once.

The company row keeps track of its highlight through `selectedPosition` on `SearchChipAdapter`. When a company chip is tapped, the handler reads the old value into `previousIndex`, stores the tapped position `index`, and calls `notifyItemChanged(previousIndex)`. The comment above those lines says it plainly: only the previously selected chip is redrawn. Nothing in the handler asks the adapter to redraw the chip at `index`.

The adapter probably decides how a chip looks at bind time, by comparing the bound position with `selectedPosition`. If so, one notification is not enough. The old chip is rebound, sees that it is no longer selected and drops its highlight. The new chip is never rebound, so it keeps the look it was last bound with, which is unselected. It only catches up when the row rebinds it for some other reason. That could be a scroll that recycles it, or a full data change, and the company row never gets one in this handler.

The harm is visible and easy to reach. The user taps a company, the xizmat row fills with a Barchasi chip followed by the company's services, and the service list narrows to that company. Yet the company row shows no chip highlighted at all. The screen then contradicts itself: the lists below say a company is chosen, and the row that made the choice says none is.

Here is a concrete case. Chip 2 is selected and the user taps chip 4. Today `selectedPosition` becomes 4 and only position 2 is notified. Chip 2 loses its highlight, chip 4 stays plain, and the row looks empty of any selection. After the fix, positions 2 and 4 are both notified. Chip 2 loses its highlight and chip 4 gains it in the same frame.

The second case is a re-tap. Chip 3 is selected and the user taps chip 3 again. Today `previousIndex` and `index` are both 3, so position 3 is notified once and the chip stays correctly highlighted. That is the one path that works now, only because old and new happen to match. After the fix it must still notify position 3 exactly once. A second `notifyItemChanged` on the same position would not draw anything wrong, but it queues a redundant change and may run the change animation twice.

So the rule is simple. Notify the previous position only when it differs from the new one, and always notify the new position. In the first example that gives two notifications, and in the second it gives one.

I also thought about calling `notifyDataSetChanged` on the company row. That would certainly redraw the new chip. But it throws away the adapter's change animations and rebinds every company chip to fix two. The handler already uses targeted `notifyItemChanged` calls, so the narrow fix keeps that style and its cost.

A cleaner design might move the highlight logic into the adapter, as a single method that sets the selection and notifies both positions itself. That would touch the adapter class, which is shared with the xizmat and category rows and probably with their own handlers. Those handlers may move highlights their own way. Changing the shared adapter would widen the work beyond the company row, and the bug sits entirely in how this handler notifies. I keep the fix here.

Order matters too. The new `selectedPosition` must be stored before either notification. Otherwise the rebinds would still see the old value, and the new chip would come back unhighlighted. The current code already stores first and notifies second, and the fix keeps that order. It only adds the second notification after the existing one.

The lower rows do not need the same treatment. Their `selectedPosition` is reset to 0 at the top of the handler. In both branches their contents are then replaced through `setItems`: both rows are emptied when the company chip carries no id, and otherwise the category row is emptied and the xizmat row is rebuilt with Barchasi at position 0. `setItems` probably refreshes the whole row, so those rows pick up the reset without targeted notifications. I leave those lines alone.

The null-company chip needs no special handling for the highlight. Whether `companyChip.companyId` is null or not, the company row itself keeps its chips, and only its highlight moves. The fix applies before the branch on `SearchChipAdapter.selectedCompanyId`, so both paths get the corrected redraw. The rest of the handler stays as it is: the order of the `throwUninitializedPropertyAccessException` checks, the empty `setQuery` call, the static `selectedCompanyId` store, and the building of the xizmat row.

I considered whether `previousIndex` can be a position that no longer exists, for instance if the adapter starts with some sentinel before any tap. The current code already notifies `previousIndex` without any check, so the fix does not make that case worse. It never notifies `previousIndex` in more situations than today, only in the same or fewer, since it skips it when equal to `index`. The added notification targets `index`, which comes from the tap itself and so points at a chip that is bound.

The comment above the notification now has to say the opposite of what it says. It should state that the new index is stored first and then both the old and the new chip are redrawn, with a single redraw when they coincide. The file header already speaks of moving the company highlight, which becomes true in full, so it can stay.

A test should drive the handler with a company adapter whose `selectedPosition` is 2 and a tap at position 4. It should check that `notifyItemChanged` is called for 2 and for 4, and that `selectedPosition` is 4 before either call. A second case should start at 3 and tap 3, and check that position 3 is notified exactly once. Both cases need the fragment's other adapters, binding and DAO in place so the handler runs to its end. A third case with a chip whose `companyId` is null should show the same two notifications, confirming that the fix does not depend on the branch.

@@ -59,11 +59,15 @@
                 categorySearchAdapter.selectedPosition = 0;
                 SearchChipAdapter companySearchAdapter = this.fragment.companySearchAdapter;
                 if (companySearchAdapter != null) {
-                    // The new index is stored before notifying, and then only the previously
-                    // selected chip is redrawn.
+                    // The new index is stored before notifying, so both rebinds see it; the
+                    // previously selected chip and the tapped chip are then redrawn, once only
+                    // when they are the same chip.
                     int previousIndex = companySearchAdapter.selectedPosition;
                     companySearchAdapter.selectedPosition = index;
-                    companySearchAdapter.notifyItemChanged(previousIndex);
+                    if (previousIndex != index) {
+                        companySearchAdapter.notifyItemChanged(previousIndex);
+                    }
+                    companySearchAdapter.notifyItemChanged(index);
                     FragmentSearchBinding searchBinding = this.fragment.binding;
                     if (searchBinding != null) {
                         searchBinding.searchView.setQuery("", true);
